The sign-up test repeats itself. The same name, phone and address literals are typed out in a dozen places. Both screens are launched with the same intent-and-build boilerplate. Each of the three rejected submits is a fill followed by a toast assertion. Changing the sample data means hunting down every copy, and it is easy to miss one. The rejected submits also only look at the toast, so a form that warns but still writes a row would pass. The test should read as the scenario it describes, keep every current check, and also confirm that refused submits store nothing.

The test builds one sign-up screen for announcement "2" and submits it four times. Three submits leave a field blank or give a five-digit phone and expect a specific toast. The fourth succeeds and creates the row. A second screen then opens in edit mode on that row and changes its address. The scenario is short, but the lines that express it are noisy. "王一" appears in six places, "13800000001" in four, "1栋101" in five and "activePersonnel" in two. Both launches spell out `new Intent(RuntimeEnvironment.getApplication(), BaomingActivity.class)` followed by `Robolectric.buildActivity(BaomingActivity.class, ...).setup().get()`.

The duplication matters because those literals are not independent. The edit screen's "name", "phone" and "dizi" extras are meant to be exactly what the earlier successful submit wrote, and the edit submit keeps name and phone at those same values. Nothing in the code ties these together, so a change to one occurrence silently makes the edit case start from data that differs from the stored row. Naming them once as `NAME`, `PHONE` and `ADDRESS` states that relationship directly. `PERSONNEL` does the same for the table name.

For launching, I want two small static helpers. `intent(id)` returns the intent the opener sends with its "id" extra. `open(intent)` builds and sets up the activity. I keep them separate rather than writing one `open(id)`, because the edit case must chain `putExtra` calls for "xiugai", "name", "phone" and "dizi" before the activity is built. A single helper would need a varargs map of extras or a second overload. That hides the extras the edit mode depends on, and the existing comment about "xiugai 1 and the row's own id" explains exactly those extras.

The three rejected submits share one shape: fill the form, then assert the latest toast. A `rejects(activity, name, phone, address, toast)` helper collapses each of them to one line. The interesting inputs, the blank name, the blank phone and "12345", then stand side by side with their expected messages. The comment about five digits passing the blank check but failing the format check stays right above its line, because it is still true.

Since every rejection now goes through one place, I can sharpen it cheaply. After asserting the toast, the helper also asserts that `backend.rows(PERSONNEL).size()` is 0. A form that shows the warning but still posts the row would currently pass this test, and that is exactly the failure a validation check should rule out. The helper has to be an instance method because it reads `backend`. `fill` can stay static.

The emptiness assertion assumes the table starts empty for this test. That is probably so. The success path reads `get(0)` and expects it to be the new row with communityAnnouncementId "2", and the last line expects exactly one row after the edit. Both only make sense if nothing was there beforehand. The validation checks also run before any backend call, so there is no asynchronous write that could race the size check. An immediate read is the right moment to make it, not something to idle for.

Take the first submit as an example. Today it is `fill(activity, "", "13800000001", "1栋101")` followed by asserting "请填写姓名". Afterwards it is `rejects(activity, "", PHONE, ADDRESS, "请填写姓名")`. This fills the same three values, checks the same toast, and additionally confirms that no activePersonnel row exists. The edit launch is another example. Today it passes "id" as `String.valueOf(row.get("id"))` with "xiugai" "1", "name" "王一", "phone" "13800000001" and "dizi" "1栋101". Afterwards it passes the identical extras through `intent(...)` chained with the same `putExtra` calls and the constants. The new address "2栋101" stays a literal, because it appears exactly where it differs from the stored one.

Everything else is deliberately left as it is. The successful submit still waits for "报名成功" with `waitForToast`. The row is still read back, and its announcement id and name are still compared. The edit still polls with `idleUntil` until the map's "address" becomes "2栋101", and the final count is still 1. The announcement id "2" stays inline. It is used once as an extra and once as the expected column value, and those two uses are adjacent enough to read as a pair. The file's header comment still describes the scenario accurately, so it needs no change.

No import changes are needed. The helpers only use `Intent`, `RuntimeEnvironment`, `Robolectric`, `ShadowToast` and `assertEquals`, which the test already imports. No other code depends on this test class, so none of this can break a caller. The outcome is the same scenario with every original assertion kept, one more guarantee on each rejected submit, and the sample data defined in one place.

@@ -29,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaomingActivityTest extends CommunityBackendTest {
 
+    private static final String PERSONNEL = "activePersonnel";
+
+    /** What the successful sign-up submits, and so what the edit screen starts from. */
+    private static final String NAME = "王一";
+    private static final String PHONE = "13800000001";
+    private static final String ADDRESS = "1栋101";
+
+    /** The intent the opener sends, carrying the id the screen is opened for. */
+    private static Intent intent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), BaomingActivity.class).putExtra("id", id);
+    }
+
+    private static BaomingActivity open(Intent intent) {
+        return Robolectric.buildActivity(BaomingActivity.class, intent).setup().get();
+    }
+
     /**
      * Sets all three fields before tapping tijiao, so each call overwrites the previous values; an
      * empty string is how a test leaves a field blank.
@@ -40,35 +56,39 @@
         click(activity.findViewById(R.id.tijiao));
     }
 
+    /**
+     * Submits a form the screen must refuse: the latest toast has to name the problem, and no
+     * activePersonnel row may have been written.
+     */
+    private void rejects(BaomingActivity activity, String name, String phone, String address, String toast) {
+        fill(activity, name, phone, address);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.rows(PERSONNEL).size());
+    }
+
     @Test
     public void signsUpAfterTheFormsChecks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaomingActivity.class).putExtra("id", "2");
-        BaomingActivity activity = Robolectric.buildActivity(BaomingActivity.class, intent).setup().get();
-        fill(activity, "", "13800000001", "1栋101");
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        fill(activity, "王一", "", "1栋101");
-        assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+        BaomingActivity activity = open(intent("2"));
+        rejects(activity, "", PHONE, ADDRESS, "请填写姓名");
+        rejects(activity, NAME, "", ADDRESS, "请填写联系电话");
         // Five digits is not blank, so it gets past the blank check and fails the format check
         // instead.
-        fill(activity, "王一", "12345", "1栋101");
-        assertEquals("检查联系电话是否正确", ShadowToast.getTextOfLatestToast());
+        rejects(activity, NAME, "12345", ADDRESS, "检查联系电话是否正确");
 
-        fill(activity, "王一", "13800000001", "1栋101");
+        fill(activity, NAME, PHONE, ADDRESS);
         waitForToast("报名成功");
-        Map<String, Object> row = backend.rows("activePersonnel").get(0);
+        Map<String, Object> row = backend.rows(PERSONNEL).get(0);
         assertEquals("2", row.get("communityAnnouncementId"));
-        assertEquals("王一", row.get("name"));
+        assertEquals(NAME, row.get("name"));
 
         // Edit mode takes xiugai 1 and the row's own id, not the announcement's; the other extras
         // carry the values the form starts with.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), BaomingActivity.class)
-                .putExtra("id", String.valueOf(row.get("id"))).putExtra("xiugai", "1").putExtra("name", "王一")
-                .putExtra("phone", "13800000001").putExtra("dizi", "1栋101");
-        BaomingActivity editing = Robolectric.buildActivity(BaomingActivity.class, edit).setup().get();
-        fill(editing, "王一", "13800000001", "2栋101");
+        BaomingActivity editing = open(intent(String.valueOf(row.get("id"))).putExtra("xiugai", "1")
+                .putExtra("name", NAME).putExtra("phone", PHONE).putExtra("dizi", ADDRESS));
+        fill(editing, NAME, PHONE, "2栋101");
         // row is the backend's map for that record, so it is polled until the new address appears
         // in it.
         idleUntil(() -> "2栋101".equals(row.get("address")));
-        assertEquals(1, backend.rows("activePersonnel").size());
+        assertEquals(1, backend.rows(PERSONNEL).size());
     }
 }
